The validation step of this dialog item does its whole job in one long body. It scans, rejects duplicates, swaps candidates in the index, and then attaches images to items. The swap loop is driven by a flag that is set outside and cleared inside. The image lookup picks between target and source folder again for every item and spells out the same resolve in both branches. Make the method read as a short sequence of steps, with the folder choice made once. Index contents, images, exceptions and the returned result should stay as they are.

The body under the try does several jobs in a row. After reportFailures it walks the findings and replaces candidates in the index, marks the index dirty, then visits every indexed item and sets an image on it when a matching file exists. reportFailures already stands as a named step, while the two jobs after it are written out in full, so the reader has to work through iterator handling and path arithmetic to learn what the method does overall.

The replacement loop is harder to read than its job deserves. takeFirst starts as flags == null, the while condition is takeFirst || iterator.hasNext(), and the first statement of the body sets takeFirst to false. So the variable matters for exactly one evaluation of the condition. What it expresses is that, without flags, the first finding is taken without asking whether there is one. The int[] itself is never looked into in this method's visible use; only its being null counts there.

The visitor has a different problem. Inside the lambda, targetPath is either sourcePath.resolve(item.getFileName()) or targetFolder.resolve(item.getFileName()). The two branches differ only in the folder, and the folder is the same for every item in the run. The decision belongs outside the visit, next to the line that already defaults sourcePath with CollectionUtils.orDefault. I use the same helper for the image folder, with targetFolder as the first choice and sourcePath as the fallback, so the two defaults sit together and read alike.

For the loop I want a private method that receives the findings, the index and a boolean. It returns early when the boolean is false and the list is empty, and otherwise runs a do/while over the iterator. A plain for-each is the tempting choice, but it is not equivalent: when getFlags returns null and the scan finds nothing, the present code calls iterator.next() on an empty iterator, which for an ordinary list raises NoSuchElementException. That is an odd outcome, but changing it is a decision about behaviour, and this work is about structure. The do/while keeps it, and the method comment says so openly.

Take two findings, A and B. Today, with flags present, hasNext is true twice and the loop replaces A and then B; without flags, A is taken through takeFirst and B through hasNext. In the new form the guard does not return in either case, the do body handles A, hasNext is true, it handles B, and it stops. With no findings and flags present, today's loop never runs, and the new guard returns at once. With no findings and no flags, both forms reach next() and fail there.

The early return must not swallow index.setDirty(true). Today that call follows the loop even when there was nothing to replace, so it has to remain in the calling method rather than move along with the loop. It then still runs after an empty scan with flags present, and is still skipped when next() throws.

For the folder, say sourcePath is /work/maps and an item's file name is castle.png. With no target folder, today's conditional gives /work/maps/castle.png; the new code picks /work/maps once and resolves to the same path. With the target set to /work/art, both give /work/art/castle.png. If sourcePath is null and no target is set, the failure still comes only when an item is visited, because resolve is called inside the lambda as before. This rests on orDefault returning its first argument unless that is null, which is how the source folder line uses it, though the helper itself is worth a quick check.

One detail of timing moves. targetFolder is now read before the scan instead of once per item. It would only matter if the field changed while this method is running, which I consider unlikely, and the source folder is already fixed at that same point. Having both folders settled together is arguably the more consistent reading. The null test on Project2.getFlags() stays ahead of the try, so that call keeps its place in the order.

Both new methods declare throws IOException. The calls they take over sit inside a try that catches IOException, and I am not certain which of them can raise it; index.replace and the visit are both possible. Declaring it is always legal, and it lets any such exception travel to the same catch block as today. The methods are private, so nothing changes for callers.

A test should pin down the edges more than the ordinary run. I would cover an empty scan with flags present, expecting a true result and a dirty index, and an empty scan without flags, expecting the exception. Two findings should be replaced in list order. For images, one case with only a source folder and one with both folders set, each holding a differing file of the same name, would show that the target wins when it is present.

@@ -237,12 +237,15 @@
 	@Override
 	protected boolean isValidInput() {
 
-		int[] flags = Project2.getFlags();
+		// without flags the first finding is taken before checking for more
+		boolean takeFirst = Project2.getFlags() == null;
 
 		try {
 
 			Path path = getPath();
 			Path sourcePath = CollectionUtils.orDefault(getSourceFolder(), path.getParent());
+			// item images come from the target folder, or from the source folder when no target is set
+			Path imageFolder = CollectionUtils.orDefault(targetFolder, sourcePath);
 
 			List<ImageFinding> findings = ImageScanner.scan(path, isEnabled(), sourcePath);
 
@@ -250,33 +253,10 @@
 
 			reportFailures(findings, index);
 
-			Iterator<ImageFinding> iterator = findings.iterator();
-
-			// without flags the first finding is taken before checking for more
-			boolean takeFirst = flags == null;
-			while (takeFirst || iterator.hasNext()) {
-				takeFirst = false;
-				ImageFinding finding = iterator.next();
-				Candidate keyd = index.find(finding.key);
-				index.replace(finding.image, keyd, false, LoggingReporter.INSTANCE);
-			}
+			replaceCandidates(findings, index, takeFirst);
 			index.setDirty(true);
 
-			// Each indexed item takes an image from the target folder, or from the source folder
-			// when no target is set, whenever a PNG or JPG with its file name exists there.
-			index.getItems().visit(item -> {
-
-				Path targetPath = CollectionUtils.isNull(targetFolder)
-					? sourcePath.resolve(item.getFileName()) : targetFolder.resolve(item.getFileName());
-
-				File existingTarget = Files2.findWithFormat(targetPath.toFile(), false, ImageFormat.PNG, ImageFormat.JPG);
-
-				if (existingTarget != null) {
-					item.getImageHolder().setImage(existingTarget.toPath(), item);
-				}
-
-				return true;
-			});
+			attachImages(index, imageFolder);
 
 			return true;
 		} catch (IOException e) {
@@ -302,6 +282,44 @@
 		if (!CollectionUtils.isEmpty(failed)) {
 			throw new IOException(String.join("\n", failed));
 		}
+	}
+
+	/**
+	 * Replaces the candidate matched by each finding's key with the image of that finding. With
+	 * takeFirst set, the first finding is taken without checking that there is one, so an empty
+	 * list then ends in a NoSuchElementException.
+	 */
+	private void replaceCandidates(List<ImageFinding> findings, ItemIndex index, boolean takeFirst) throws IOException {
+
+		if (!takeFirst && findings.isEmpty()) {
+			return;
+		}
+
+		Iterator<ImageFinding> iterator = findings.iterator();
+		do {
+			ImageFinding finding = iterator.next();
+			Candidate keyd = index.find(finding.key);
+			index.replace(finding.image, keyd, false, LoggingReporter.INSTANCE);
+		} while (iterator.hasNext());
+	}
+
+	/**
+	 * Gives each indexed item an image from the folder whenever a PNG or JPG with its file name
+	 * exists there.
+	 */
+	private void attachImages(ItemIndex index, Path imageFolder) throws IOException {
+
+		index.getItems().visit(item -> {
+
+			Path imagePath = imageFolder.resolve(item.getFileName());
+			File existingImage = Files2.findWithFormat(imagePath.toFile(), false, ImageFormat.PNG, ImageFormat.JPG);
+
+			if (existingImage != null) {
+				item.getImageHolder().setImage(existingImage.toPath(), item);
+			}
+
+			return true;
+		});
 	}
 
 	/**
